When playback fails, the player leaves no trace of why. The screens only get a generic broadcast such as "歌曲播放失败" or "铃声播放失败". The MediaPlayer error codes are dropped. The exceptions thrown while setting a data source are caught and thrown away. Nothing records which song, which index or which loop mode was in play.

Playback should leave a readable trail in the device log: songs started, prepared and completed, pause and resume, skips, ring previews, and every failure with its codes and cause. The broadcasts, state handling and public behaviour must not change.

The manager drives a song MediaPlayer and a ring-preview MediaPlayer on the main thread and reports to the screens through the seek bar it is given and three broadcasts: a change notice, a buffering percentage, and an error carrying a short Chinese message. Those broadcasts are meant for the UI, and they lose almost everything a developer needs when a song does not play.

Three spots stand out. In `start`, the `catch (Exception e)` around `setDataSource`/`prepareAsync` resets the player, sets `state = 0` and broadcasts "歌曲播放失败", and the exception itself is gone. The same happens in `playRing`, where the catch calls `stopRing()` and sends "铃声播放失败" with no trace of the cause. In `onError`, the `what` and `extra` codes that MediaPlayer hands over are ignored entirely. These codes are the only way to tell a dead media server from an I/O failure, a malformed stream or an unsupported format.

Take a song whose stream fails on the network, with `what = 1` and `extra = -1004`. Today the only visible effect is the error broadcast, and the state drops to idle. With the change, an error line reads "what=MEDIA_ERROR_UNKNOWN(1), extra=MEDIA_ERROR_IO(-1004)". It also carries the song_id, the index, whether the player was prepared, the state as a word, and the raw stream_url. For a ring preview, the line carries the ring's song id, which has to be read before `stopRing()` sets `ringSongId` to null.

The empty-URL case deserves its own line. Suppose the play list has five songs and the one at index 2 has an empty `getStream_url()`. Today `start` sets `state = 0` and sends "歌曲地址为空", and a reader of the log cannot tell which entry was broken. With the change, a warning names the song_id and index 2 before the same broadcast goes out. That points straight at bad list data rather than at the player.

Beyond failures, the flow itself is invisible. `onCompletion` chooses the next song from `getLoopMode()`, which is read from preferences with a default of 1. When a list stops early or repeats unexpectedly, the first question is which mode was in effect and which index we were at. I will read the mode once into a local, log it with the index and list size, and switch on the local. That is the same single read as before, so behaviour does not change. The mode-0 branch that stops at the end of the list sets `state = 1`, which the screens show as paused. A line saying the end of the list was reached explains why playback stopped without an error.

`next` and `previous` return silently when the list is empty, and `PlayerService` calls them from notification and media buttons. A tap that does nothing is much easier to explain with a warning saying the list was empty. When the list is not empty, I log the starting index and the mode, so random mode (3) is visible in the trail. As with `onCompletion`, the mode is read once into a local. The braceless `if ... return;` needs braces to hold the log call, but the control flow stays identical.

`onPrepared` is where a prepared song either starts or waits, depending on `state`. Logging the duration and the state there shows whether a song that was paused during preparation was correctly held back. `resume` has the matching subtle case, spelled out in its comment: if the player is not prepared yet, `resume` only flips `state` to 2 and relies on `onPrepared` to start. I will log that deferral explicitly.

I will also log `pause` and `resume` calls that arrive in a state where they do nothing. `playRing` calls `pause()` unconditionally, and the service guards `resume()` with a state check. A no-op there is normal, so it goes to debug level, not warning.

For the ring preview I want four things logged: a preview skipped because the same song id is already playing, a new preview with its song id and url, the moment it is prepared and starts, and the exception when setting it up fails. The early return keeps its exact condition. I only wrap it in braces to log before returning.

I considered logging the resolved URL that is actually handed to `setDataSource`. But `HttpClient.resolve` lives elsewhere, and I would rather not move its call out of the try block or assume its return type in a local variable. Logging the raw `getStream_url()` is enough to identify the source, and the resolver can be reasoned about from it.

The codes need readable names, so I add small private static helpers that map them. For `what`, MediaPlayer's `MEDIA_ERROR_UNKNOWN`, `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK` apply. For `extra`, `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT` apply. These are compile-time int constants, so they work as switch labels and are inlined. Unknown values fall through to the bare number, so vendor-specific codes still show up. A third helper names the state values 0, 1 and 2 as idle, paused and playing, following the class comment, with anything else shown as unknown plus the number.

I use `android.util.Log` with a single TAG constant, "PlayerManager", so the trail can be filtered with one tag. Log levels follow what each event means: d for normal flow, w for requests that are ignored because of bad input such as an empty list or empty URL, and e for failures, with the exception as the third argument wherever there is one. I do not log `onBufferingUpdate`; it fires constantly and already has its own broadcast.

Nothing observable to callers changes. The broadcasts, their actions, extras and texts stay the same, and so do every state assignment, the loop-mode default and the ordering of `stopRing`, `pause`, `reset` and `start`. `getCurrentMusic` still never returns null, so calls like `currentMusic.getSong_id()` in log lines are safe even before a song is chosen. Logging null fields simply prints "null".

To test this, I would drive `start` with an empty stream_url and check for the warning plus the unchanged "歌曲地址为空" broadcast and `state == 0`. I would call `onError` with 100 and -1007 and check for the SERVER_DIED and MALFORMED names. I would also run the mode-0 completion at the last index and check for the end-of-list line while the state still ends at 1.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.SeekBar;
 
 import com.music.core.bean.Music;
@@ -23,6 +24,8 @@
  */
 public class PlayerManager implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
 		MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener {
+
+	private static final String TAG = "PlayerManager";
 
 	private static PlayerManager instance;
 
@@ -117,9 +120,13 @@
 		this.context = context.getApplicationContext();
 		handler.post(new Runnable() {
 			public void run() {
-				if (playList.isEmpty())
+				if (playList.isEmpty()) {
+					Log.w(TAG, "next: play list is empty, ignored");
 					return;
-				if (getLoopMode() == 3) {
+				}
+				int mode = getLoopMode();
+				Log.d(TAG, "next: from index " + index + "/" + playList.size() + ", loop_mode=" + mode);
+				if (mode == 3) {
 					start(random.nextInt(playList.size()));
 				} else {
 					start((index + 1) % playList.size());
@@ -132,9 +139,13 @@
 		this.context = context.getApplicationContext();
 		handler.post(new Runnable() {
 			public void run() {
-				if (playList.isEmpty())
+				if (playList.isEmpty()) {
+					Log.w(TAG, "previous: play list is empty, ignored");
 					return;
-				if (getLoopMode() == 3) {
+				}
+				int mode = getLoopMode();
+				Log.d(TAG, "previous: from index " + index + "/" + playList.size() + ", loop_mode=" + mode);
+				if (mode == 3) {
 					start(random.nextInt(playList.size()));
 				} else {
 					start((index - 1 + playList.size()) % playList.size());
@@ -145,11 +156,14 @@
 
 	public void pause() {
 		if (state == 2) {
+			Log.d(TAG, "pause: song_id=" + currentMusic.getSong_id() + ", prepared=" + prepared);
 			if (prepared) {
 				player.pause();
 			}
 			state = 1;
 			sendChange();
+		} else {
+			Log.d(TAG, "pause ignored in state " + describeState(state));
 		}
 	}
 
@@ -159,9 +173,14 @@
 			// Paused while still preparing: onPrepared starts it.
 			if (prepared) {
 				player.start();
+				Log.d(TAG, "resume: song_id=" + currentMusic.getSong_id());
+			} else {
+				Log.d(TAG, "resume: song_id=" + currentMusic.getSong_id() + " still preparing, onPrepared starts it");
 			}
 			state = 2;
 			sendChange();
+		} else {
+			Log.d(TAG, "resume ignored in state " + describeState(state));
 		}
 	}
 
@@ -204,14 +223,18 @@
 		this.context = context.getApplicationContext();
 		handler.post(new Runnable() {
 			public void run() {
-				if (ringPlayer != null && songId != null && songId.equals(ringSongId) && ringPlayer.isPlaying())
+				if (ringPlayer != null && songId != null && songId.equals(ringSongId) && ringPlayer.isPlaying()) {
+					Log.d(TAG, "playRing: songId=" + songId + " already playing, ignored");
 					return;
+				}
 				stopRing();
 				pause();
+				Log.d(TAG, "playRing: songId=" + songId + ", url=" + url);
 				ringPlayer = new MediaPlayer();
 				ringSongId = songId;
 				ringPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					public void onPrepared(MediaPlayer mp) {
+						Log.d(TAG, "playRing: prepared songId=" + ringSongId + ", duration=" + mp.getDuration() + "ms");
 						mp.start();
 					}
 				});
@@ -220,6 +243,7 @@
 					ringPlayer.setDataSource(HttpClient.resolve(url));
 					ringPlayer.prepareAsync();
 				} catch (Exception e) {
+					Log.e(TAG, "playRing: setDataSource/prepareAsync failed, songId=" + songId + ", url=" + url, e);
 					stopRing();
 					sendError("铃声播放失败");
 				}
@@ -240,6 +264,8 @@
 		index = position;
 		currentMusic = playList.get(position);
 		prepared = false;
+		Log.d(TAG, "start: index=" + position + "/" + playList.size() + ", song_id=" + currentMusic.getSong_id()
+				+ ", title=" + currentMusic.getTitle() + ", stream_url=" + currentMusic.getStream_url());
 		if (player == null) {
 			player = new MediaPlayer();
 			player.setOnPreparedListener(this);
@@ -249,6 +275,7 @@
 		}
 		player.reset();
 		if (TextUtils.isEmpty(currentMusic.getStream_url())) {
+			Log.w(TAG, "start: empty stream_url for song_id=" + currentMusic.getSong_id() + " at index " + position);
 			state = 0;
 			sendError("歌曲地址为空");
 			return;
@@ -258,6 +285,8 @@
 			state = 2;
 			player.prepareAsync();
 		} catch (Exception e) {
+			Log.e(TAG, "start: setDataSource/prepareAsync failed for song_id=" + currentMusic.getSong_id()
+					+ ", stream_url=" + currentMusic.getStream_url(), e);
 			player.reset();
 			state = 0;
 			sendError("歌曲播放失败");
@@ -266,6 +295,8 @@
 
 	public void onPrepared(MediaPlayer mp) {
 		prepared = true;
+		Log.d(TAG, "onPrepared: song_id=" + currentMusic.getSong_id() + ", duration=" + mp.getDuration()
+				+ "ms, state=" + describeState(state));
 		if (state == 2) {
 			mp.start();
 		}
@@ -274,11 +305,15 @@
 	}
 
 	public void onCompletion(MediaPlayer mp) {
-		switch (getLoopMode()) {
+		int mode = getLoopMode();
+		Log.d(TAG, "onCompletion: song_id=" + currentMusic.getSong_id() + ", index=" + index + "/" + playList.size()
+				+ ", loop_mode=" + mode);
+		switch (mode) {
 		case 0: // 列表播放: stops after the last song
 			if (index + 1 < playList.size()) {
 				start(index + 1);
 			} else {
+				Log.d(TAG, "onCompletion: end of play list reached, stopping");
 				state = 1;
 				sendChange();
 			}
@@ -304,10 +339,15 @@
 
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		if (mp == ringPlayer) {
+			Log.e(TAG, "onError (ring): songId=" + ringSongId + ", what=" + describeWhat(what) + ", extra="
+					+ describeExtra(extra));
 			stopRing();
 			sendError("铃声播放失败");
 			return true;
 		}
+		Log.e(TAG, "onError: song_id=" + currentMusic.getSong_id() + ", index=" + index + ", prepared=" + prepared
+				+ ", state=" + describeState(state) + ", what=" + describeWhat(what) + ", extra=" + describeExtra(extra)
+				+ ", stream_url=" + currentMusic.getStream_url());
 		prepared = false;
 		state = 0;
 		mp.reset();
@@ -315,6 +355,47 @@
 		return true;
 	}
 
+	private static String describeState(int state) {
+		switch (state) {
+		case 0:
+			return "idle";
+		case 1:
+			return "paused";
+		case 2:
+			return "playing";
+		default:
+			return "unknown(" + state + ")";
+		}
+	}
+
+	private static String describeWhat(int what) {
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			return "MEDIA_ERROR_UNKNOWN(" + what + ")";
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "MEDIA_ERROR_SERVER_DIED(" + what + ")";
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK(" + what + ")";
+		default:
+			return String.valueOf(what);
+		}
+	}
+
+	private static String describeExtra(int extra) {
+		switch (extra) {
+		case MediaPlayer.MEDIA_ERROR_IO:
+			return "MEDIA_ERROR_IO(" + extra + ")";
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			return "MEDIA_ERROR_MALFORMED(" + extra + ")";
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			return "MEDIA_ERROR_UNSUPPORTED(" + extra + ")";
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			return "MEDIA_ERROR_TIMED_OUT(" + extra + ")";
+		default:
+			return String.valueOf(extra);
+		}
+	}
+
 	private int getLoopMode() {
 		return PlayPrefs.getInt(context(), "loop_mode_file", "loop_mode_key", 1);
 	}
